A fingerprint session that has once run without UI never shows its UI again. Starting TSFingerprintSession for TOTP provisioning, or asking it for an error recovery while no fragment is present, turns the UI off on that instance. If the same instance is started again for an ordinary authentication, it still runs without the fingerprint screen. Each start should decide afresh: UI hidden by an earlier run must be available again, and TOTP provisioning must still run without it. A session that was configured from the outset to have no UI must stay that way.

The session has two places that clear shouldShowUI. startSession does it when the parsed policy action is TSDPolicyAction.TOTP_PROVISION, and promiseRecoveryForError does it when fragment is null. Both are plain assignments of false, and the comment in promiseRecoveryForError says outright that the value is not set back to true there. In startSession, the condition only covers the TOTP case. Any other action leaves shouldShowUI as it was, which is correct on a fresh instance and wrong on one that has already hidden its UI.

The cause is that a decision about one run is stored in a property that outlives the run. Take an instance whose shouldShowUI is true. Starting it with TOTP_PROVISION makes the value false, as intended. Starting it again with an action other than TOTP_PROVISION skips the if block today, so super.startSession receives false and the user probably gets no fingerprint screen. With the new lines, the second start first puts the value back to true, the condition does not match, and super.startSession sees true.

The recovery path behaves in the same way. With shouldShowUI true and fragment null, promiseRecoveryForError sets the value to false, and a later ordinary start on that instance still finds false. After the change, the recovery itself still runs with false, because the value is cleared before super.promiseRecoveryForError is called, and the next start brings it back to true. I keep the UI off for the rest of the current run, as the existing comment describes, because the base class may read the property again after that call.

The simplest fix would be to assign shouldShowUI from the condition at the top of startSession, so that it becomes true for everything except TOTP provisioning. I reject that because it would switch the UI on for a session that was deliberately set up without it. The class is open, and CustomAuthFingerprintSession extends it, so a subclass may well clear the property itself. Instead, I record whether this class was the one that changed the value from true to false, and I only undo that. If shouldShowUI is already false when hiding is requested, nothing is recorded, and no later start turns it on.

Another option is to restore the value as soon as the super call returns. That would keep the hidden period very short, but it relies on the base class reading shouldShowUI only synchronously inside that call. I would have to check that in TSAuthenticatorSession, and a fragment created later would then appear during provisioning. Restoring at the next start needs no such assumption, since a new run is exactly the point where the old decision stops being relevant.

Order matters in startSession. The restore has to come before the TOTP check, otherwise two provisioning starts in a row would end with the UI on. With the restore first, the second provisioning start goes from false to true and back to false before super.startSession runs. The recorded state is set again as well, so a third, ordinary start still recovers the UI. Repeated recoveries within one run are harmless, because the second request finds the value already false and leaves the record alone.

One case remains ambiguous. A subclass could clear shouldShowUI in its own startSession override, just before calling super, on an instance whose UI this class had hidden earlier. The value is then false for both reasons, and the restore would turn it on. Whether CustomAuthFingerprintSession does this still has to be checked; clearing the property once, before the first start, is safe. The default UI handler creates sessions with the no-argument constructor, which keeps its signature, so that call is unaffected.

A test should start one instance with TOTP provisioning and then with another action, and check that shouldShowUI is false after the first start and true after the second. It should do the same for a recovery with no fragment followed by an ordinary start, and for two provisioning starts in a row, which must both end with false. The last case is an instance whose shouldShowUI is cleared before its first start: it must stay false through a provisioning start, a recovery and an ordinary start. The comments that describe how long the UI stays off also have to change, including the summary at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Fingerprint authenticator session that builds on TSAuthenticatorSession with
  * fingerprint-specific rules. startSession turns off the UI when the policy action is TOTP
- * provisioning, and promiseRecoveryForError turns it off when no fragment exists. promiseInput
+ * provisioning, and promiseRecoveryForError turns it off when no fragment exists. Either choice
+ * lasts until the next startSession, which first undoes it and then decides again. promiseInput
  * answers at once with a FingerprintInput holding the status hint text. The session owns one
  * lazily created FingerprintControllerStateManager for prompt state.
  */
@@ -47,11 +48,15 @@
         clientContext: Map<String, Any>?
     ) {
         val action = TSDPolicyAction.run { actionContext.parsePolicyAction }
-        // Must run before super.startSession, which receives the session with shouldShowUI already
-        // cleared.
+        // The same instance may be started more than once, so undo what an earlier run has hidden
+        // before deciding for this one.
+        restoreHiddenUI()
+
+        // Both steps must run before super.startSession, which receives the session with
+        // shouldShowUI already settled.
         if (action == TSDPolicyAction.TOTP_PROVISION) {
             // Don't show the UI when provisioning TOTP codes.
-            shouldShowUI = false
+            hideUIForCurrentRun()
             Timber.i(
                 "startSession() disabled UI creation for Fingerprint during TOTP Provisioning"
             )
@@ -72,9 +77,8 @@
     ): PromiseFuture<AuthenticationErrorRecovery, Void> {
         // Don't show a UI for the recovery when no fragment is present.
         if (this.fragment == null) {
-            // Once set false, it is not set back to true here, so later steps of the session also
-            // run without UI.
-            this.shouldShowUI = false
+            // Later steps of the current run also go without UI. The next startSession undoes this.
+            hideUIForCurrentRun()
         }
 
         return super.promiseRecoveryForError(error, validRecoveries, defaultRecovery)
@@ -93,6 +97,30 @@
         return result
     }
 
+    /** True while [shouldShowUI] is off because this class turned it off for the current run. */
+    private var uiHiddenForRun = false
+
+    /**
+     * Turns the UI off until the next [startSession]. If it is off already, nothing is recorded, so
+     * a session that was set up without UI is not switched on by [restoreHiddenUI].
+     */
+    private fun hideUIForCurrentRun() {
+        if (!shouldShowUI) {
+            return
+        }
+        shouldShowUI = false
+        uiHiddenForRun = true
+    }
+
+    /** Turns the UI back on if [hideUIForCurrentRun] turned it off during an earlier run. */
+    private fun restoreHiddenUI() {
+        if (!uiHiddenForRun) {
+            return
+        }
+        uiHiddenForRun = false
+        shouldShowUI = true
+    }
+
     //endregion
 
     public val controller: FingerprintControllerStateManager by lazy {
